The job list always shows every job the cursor holds. Critical and High jobs get a star, but on a long list someone still has to scroll past everything else to find them.

Please give the list an option to show only Critical and High priority jobs, matched the same way as the stars. It should be off by default, with the full list behaving exactly as it does now. It must be possible to switch it on and off on a live list, to ask whether it is on, and to find which cursor row a list position stands for, so taps still reach the right job.

Today the adapter has a strict one-to-one relation between the list and the shared cursor. getCount returns AllJobs.cursor.getCount(), and getView calls AllJobs.cursor.moveToPosition(position) with the very number the list hands it. There is no point at which a row can be left out, so the only help a user gets in finding urgent work is the star drawn for Critical and High.

The need is therefore a mapping between list positions and cursor rows. With the option off, the mapping is the identity and costs nothing. With it on, the adapter needs a short array of the cursor rows that qualify: its length is the row count, and its entries tell getView where to move the cursor.

The obvious alternative is to narrow the query itself, so that the cursor only holds urgent jobs. I decide against that because the cursor is a static field on AllJobs, and other code probably reads it too; shrinking it would change what that code sees. Hiding unwanted rows inside getView is worse still, because a row set to GONE still counts as an item and tends to leave dividers or gaps behind.

What counts as urgent is already settled by the star block, which compares the priority with "Critical" and "High" ignoring case. I want the option and the stars to agree for good, so both words become constants used in both places. The star block keeps its order and its drawables; only the literals move. With the option on, every row that appears is one that earns a star.

Take a cursor with five rows whose priorities are Low, Critical, null, high and Medium. Under the present lines getCount gives 5, and list position 1 moves the cursor to row 1. Under the new lines with the option off, both answers are the same. With it on, the scan collects rows 1 and 3, so getCount gives 2, position 0 moves the cursor to row 1 and position 1 moves it to row 3. The lower-case "high" qualifies because the comparison ignores case.

The null in that example deserves care. The star block calls equalsIgnoreCase on jobPriority itself, which throws for a null value, and I leave that alone. In the scan I put the constant first, so a null priority simply does not match. That matters more there, because the scan runs from getCount, where an exception would not be confined to the binding of a single row.

The scan has to move the shared cursor, and the cursor is not the adapter's private property. I record its position before the loop and put it back afterwards, so asking for the count does not quietly shift the row some other code is relying on. If the cursor stands before the first row, the saved value is -1, and moving back to -1 restores exactly that state.

I do not want to walk the whole cursor on every getCount, since a list asks for it often. The array is built on first use and kept until notifyDataSetChanged is called, which I override to drop it before passing the call on. That is the normal signal that the data behind an adapter is different, so a refreshed cursor is scanned afresh. Dropping it before calling super is essential, because observers may ask for the count during that very call. Swapping the cursor without that notification would leave the array stale while the option is on, so whether the owner always notifies after a swap still has to be checked.

Building lazily also means the option can be set before the cursor is assigned. The setter only stores the flag and notifies; the cursor is first touched when something asks for the count or a row. Setting the value it already has does nothing, which avoids a pointless refresh. The flag belongs to the adapter instance, and AllJobs creates its adapter with new JobListAdapter(this), so each new adapter starts with the full list and the owner has to set the option again if it wants it to survive.

Taps need thought, because a list position and a cursor row are no longer always the same number. The header comment says the three action layouts are tagged with the cursor position, and that remains right since getView moves the cursor to the mapped row first. Code that takes a position from the list itself and uses it directly on the cursor would pick the wrong job, so the mapping is a public method rather than a private detail. With the option off it returns its argument unchanged, so an owner can call it in all cases. I would check item click handling in the owner before offering the option on screen.

An empty result needs no special path. If no job is Critical or High, the array has length zero and getCount returns 0, which the list treats like any other empty adapter. Positions beyond the filtered count are not valid input to the mapping and fail with an array bounds error, which is reasonable as a list only asks for positions below the count. Two comments stop being accurate once the option exists, the header's description of the row count and the remark in getItem about addressing by cursor position, so I reword both, along with the note in getCount.

A test should use a small cursor like the one above and pin down a count of 5 and identity mapping by default, then a count of 2 with rows 1 and 3 when the option is on, and 5 again when it goes off. It should also assert that the cursor's position is the same before and after getCount, that a null priority is left out without an exception, and that a replaced cursor followed by notifyDataSetChanged gives a fresh count.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the job list to the static cursor held on AllJobs. The row count is the cursor's
- * count, and getView moves that cursor to the requested position before reading the project name,
+ * count, or the number of Critical and High jobs while only urgent jobs are shown. getView moves
+ * that cursor to the row behind the requested position before reading the project name,
  * priority, description, title, scheduled dates and _id columns. Row views are inflated once and
  * recycled through a ViewHolder kept as the view's tag. Each row's three action layouts are tagged
  * with the cursor position for their click handlers, and the job-status action is clickable only
@@ -21,28 +22,90 @@
 import com.jalvilin.worker.Logger;
 import com.prisavia.R;
 
+import java.util.Arrays;
+
 public final class JobListAdapter extends BaseAdapter {
     /**
      * Owning activity: supplies the inflater's context and the scrollPosition read while binding.
      */
     final AllJobs jobs;
 
+    // The priorities that earn a star, and the only ones listed while urgentOnly is set.
+    private static final String PRIORITY_CRITICAL = "Critical";
+    private static final String PRIORITY_HIGH = "High";
+
+    private boolean urgentOnly;
+
+    /**
+     * Cursor positions of the urgent jobs in list order, or null when they must be collected again.
+     */
+    private int[] urgentRows;
+
     public JobListAdapter(AllJobs jobs) {
         this.jobs = jobs;
     }
 
+    /**
+     * Chooses between listing every job (the default) and only Critical and High priority jobs.
+     */
+    public final void setUrgentOnly(boolean urgentOnly) {
+        if (this.urgentOnly != urgentOnly) {
+            this.urgentOnly = urgentOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isUrgentOnly() {
+        return urgentOnly;
+    }
+
+    /**
+     * Returns the position in AllJobs.cursor of the job shown at the given list position.
+     */
+    public final int getCursorPosition(int position) {
+        return urgentOnly ? getUrgentRows()[position] : position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Dropped first, since observers may ask for the new count during the call below.
+        urgentRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    private int[] getUrgentRows() {
+        if (urgentRows == null) {
+            // The cursor is shared, so it is put back where it stood once the scan is done.
+            int savedPosition = AllJobs.cursor.getPosition();
+            int priorityColumn = AllJobs.cursor.getColumnIndex("job_priority");
+            int[] rows = new int[AllJobs.cursor.getCount()];
+            int found = 0;
+            for (int row = 0; row < rows.length; row++) {
+                AllJobs.cursor.moveToPosition(row);
+                String priority = AllJobs.cursor.getString(priorityColumn);
+                if (PRIORITY_CRITICAL.equalsIgnoreCase(priority)
+                        || PRIORITY_HIGH.equalsIgnoreCase(priority)) {
+                    rows[found++] = row;
+                }
+            }
+            AllJobs.cursor.moveToPosition(savedPosition);
+            urgentRows = Arrays.copyOf(rows, found);
+        }
+        return urgentRows;
+    }
+
     @Override
     public final int getCount() {
 
-        // The row count comes straight from the static AllJobs.cursor, which must be assigned
+        // Either way the row count comes from the static AllJobs.cursor, which must be assigned
         // before the list asks for it.
-        return AllJobs.cursor.getCount();
+        return urgentOnly ? getUrgentRows().length : AllJobs.cursor.getCount();
     }
 
     @Override
     public final Object getItem(int i) {
 
-        // Rows are addressed only by cursor position; no item object is exposed here, and
+        // Rows are addressed only by list position; no item object is exposed here, and
         // getItemId returns 0 for every row.
         return null;
 
@@ -67,7 +130,7 @@
             ViewHolder holder;
             // The shared cursor must sit on this row before any column is read, since every
             // getString below reads from its current position.
-            AllJobs.cursor.moveToPosition(position);
+            AllJobs.cursor.moveToPosition(getCursorPosition(position));
             // With no recycled view, the layout is inflated and its children looked up once; the
             // holder is attached as the tag only after all lookups and typefaces succeed.
             if (view == null) {
@@ -204,10 +267,10 @@
                 // Priority is matched ignoring case: Critical and High each get their own star,
                 // and anything else hides the star with INVISIBLE, which keeps its space in the
                 // layout.
-                if (jobPriority.equalsIgnoreCase("Critical")) {
+                if (jobPriority.equalsIgnoreCase(PRIORITY_CRITICAL)) {
                     holder.priorityImg.setVisibility(View.VISIBLE);
                     holder.priorityImg.setBackgroundResource(R.drawable.star_criticle);
-                } else if (jobPriority.equalsIgnoreCase("High")) {
+                } else if (jobPriority.equalsIgnoreCase(PRIORITY_HIGH)) {
                     holder.priorityImg.setVisibility(View.VISIBLE);
                     holder.priorityImg.setBackgroundResource(R.drawable.star_high);
                 } else {
